The tests for the manual preview screen leave gaps. A saved manual is judged by its size alone, so a file of the right length with the wrong contents passes. The only manual that downloads successfully is a few characters long. A failed download is checked for one file name only, and nothing covers the FAQ answer request itself failing. We want the tests to prove that short and long manuals are saved exactly as served, and that a failure at either request shows the error and leaves nothing in the pdf folder. Existing checks must stay.

The screen makes two requests in a row: it asks the FAQ answer endpoint for the manual of a model, then fetches the URL it gets back. The tests follow that chain for a tiny manual that succeeds and for one that answers 404. Both start from an answer that works, because open always registers status 200 with success set to true. The first link in the chain therefore has no failure case, and open as it stands offers no way to write one.

The success case has a second weakness. Its check on the saved file compares "%PDF-1.4 manual".length() with pdf.length(), which is 15 against the size on disk. A file of fifteen zero bytes satisfies that, and so does one with two characters swapped. For a screen whose job is to save a document and display it, the contents matter, and the size is only a hint of them.

The body is also so short that any sensible copy loop moves it in one go. Mistakes in such loops, like writing each piece over the one before or stopping after the first read, tend to show only when the body spans several reads. I don't know how the screen copies the stream and the test shouldn't care, but a manual of a realistic size has to pass through it at least once.

The failure case asserts that pdf/gone.pdf does not exist. Its comment promises more: that a failed download leaves no file, not even a partial one. If the download wrote to something like pdf/gone.pdf.part and left it there, the present assertion would still hold. Looking at the whole pdf folder closes that gap. I keep the named check beside it, since it states the most likely mistake directly.

To let the answer fail, I split open in two. It still starts the server and builds the successful JSON from the base URL, because that URL exists only after start. Registering the reply, saving net_base_url and building the activity move into launch, which takes the status and body of the answer. The calls to open in the tests stay as they are. I could give open extra parameters instead, but a failing answer has no PDF path to point at, so every such call would carry a meaningless argument. Copying the setup into the new test would be worse, because the rule that net_base_url is saved before the activity exists would then live in two places.

With launch in place, the new failure test starts the server, has the endpoint answer 500 with a plain body, and waits for cl_error to become visible. No manual URL is ever handed out, so the error can only stem from the answer request. That is what separates it from the 404 case, where the answer succeeds and the download fails. It also asserts that nothing is saved. The screen probably treats a failed answer like a failed download, but that still has to be checked by running the test; if the view stays hidden, the user is left without any explanation, and the screen is what needs fixing.

For the folder check, listFiles returns null when the folder is absent and an empty array when it exists but holds nothing. Both are fine after a failure, since the screen may create pdf/ before it knows whether the download works. The helper accepts either and rejects anything else. It relies on each test starting with an empty external files dir, which Robolectric probably provides through its per-test temporary storage.

The long manual is generated, which keeps a large fixture out of the source. It starts with the PDF marker and grows line by line until it holds at least 200,000 characters, and each line carries the length of the text so far: the first reads "line 14", after nine characters of header and five of its own prefix. No two lines are equal, so a piece that is repeated, lost or misplaced changes the text. A body of one repeated character would hide a swap between two pieces. Everything is ASCII, so the character count equals the byte count and can be compared with the file length.

Waiting needs care here. The existing success test waits until the length is above zero and the progress view is gone. With a long body, a length above zero only shows that writing has begun, and I don't want the test to lean on the progress view alone to tell it that writing has ended. The new test therefore waits for the full length together with the hidden progress view.

In both success tests the length assertion stays ahead of the content assertion. If the file never appears, pdf.length() is 0 and the failure reads as an expected size against zero. Reading the contents first would end in an exception for a missing file, which says less about what went wrong. Text is read as UTF-8 with the standard library, so no new dependency comes in.

Taken together, a fifteen-byte file of zeros passes today and fails on the text comparison afterwards, while the correct "%PDF-1.4 manual" passes both ways. A leftover pdf/gone.pdf.part passes today and fails the folder check afterwards. The productId check and the checks on the error view keep their present form, and the opening comment has to describe the wider set of cases, because it speaks of one test for the saved size and one for the 404.

@@ -2,8 +2,9 @@
  * Checks that FaqPdfPreviewActivity asks the FAQ answer endpoint for the model's manual and then
  * downloads the returned URL. The StandInServer answers the endpoint with a JSON body whose data
  * field is a PDF path on that same server. The activity is expected to save the file under pdf/ in
- * its external files dir. One test checks the saved size, the productId query and the hidden error
- * view. The other checks that a 404 shows cl_error and leaves no file behind.
+ * its external files dir. Two tests check what is saved, for a short manual and for a long one; the
+ * short one also checks the productId query. Two more check that a failed download and a failed
+ * answer each show cl_error and leave no file behind.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +59,37 @@
     }
 
     /**
-     * Order matters here. The answer reply needs the base URL, which exists only after start.
-     * net_base_url must be saved before the activity is built, or its requests would not reach the
-     * server.
+     * Opens the screen with an answer that points at pdfPath. The answer needs the base URL, which
+     * exists only after start.
      */
     private FaqPdfPreviewActivity open(String pdfPath) throws Exception {
         String base = server.start(0);
-        server.reply("GET", "/mivaro-resource/faq/answer", 200,
+        return launch(base, 200,
                 "{\"code\":0,\"success\":true,\"data\":\"" + base + pdfPath + "\"}");
+    }
+
+    /**
+     * Order matters here. net_base_url must be saved before the activity is built, or its requests
+     * would not reach the server.
+     */
+    private FaqPdfPreviewActivity launch(String base, int answerStatus, String answerBody)
+            throws Exception {
+        server.reply("GET", "/mivaro-resource/faq/answer", answerStatus, answerBody);
         SpUtils.put(LocalApplication.getInstance(), "net_base_url", base);
         Intent intent = new Intent(LocalApplication.getInstance(), FaqPdfPreviewActivity.class)
                 .putExtra("key_model", "robot.m1")
                 .putExtra("key_title", "M1");
         return Robolectric.buildActivity(FaqPdfPreviewActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Looks at the whole pdf/ folder, so a leftover under a temporary name counts as well. */
+    private static void assertNothingSaved(FaqPdfPreviewActivity screen) {
+        File[] saved = new File(screen.getExternalFilesDir(null), "pdf").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -83,6 +105,7 @@
         await(() -> pdf.length() > 0 && screen.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
 
         assertEquals("%PDF-1.4 manual".length(), pdf.length());
+        assertEquals("%PDF-1.4 manual", textOf(pdf));
         // The answer request is the first one received; the PDF fetch only follows its reply.
         // key_model is expected to arrive as productId.
         assertTrue(server.received().get(0).query.contains("productId=robot.m1"));
@@ -99,5 +122,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_error).getVisibility());
         // Checks that a failed download leaves no file, not even an empty or partial one.
         assertFalse(new File(screen.getExternalFilesDir(null), "pdf/gone.pdf").exists());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aFailedAnswerShowsTheErrorAndSavesNothing() throws Exception {
+        // No manual URL is handed out, so the error can only come from the answer request.
+        FaqPdfPreviewActivity screen = launch(server.start(0), 500, "unavailable");
+
+        await(() -> screen.findViewById(R.id.cl_error).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_error).getVisibility());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aLongManualIsSavedWhole() throws Exception {
+        // Every line differs, so a piece that is lost, repeated or misplaced changes the text.
+        StringBuilder body = new StringBuilder("%PDF-1.4\n");
+        while (body.length() < 200_000) {
+            body.append("line ").append(body.length()).append('\n');
+        }
+        String manual = body.toString();
+        server.reply("GET", "/manuals/long.pdf", 200, manual);
+        FaqPdfPreviewActivity screen = open("/manuals/long.pdf");
+        File pdf = new File(screen.getExternalFilesDir(null), "pdf/long.pdf");
+
+        // A length above zero would only show that writing has begun.
+        await(() -> pdf.length() == manual.length()
+                && screen.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+
+        assertEquals(manual.length(), pdf.length());
+        assertEquals(manual, textOf(pdf));
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_error).getVisibility());
     }
 }
